The bridge tests only ever open native screens while the user is logged in. The comment in the native-screen test even says it logs in so that screens behind login do not go to LoginActivity, but no test checks that side. Share is the only logged-out case covered. A page that acts on the account could open its screen for a visitor, or a public page could wrongly demand login, and the suite would still pass. I want the logged-out routing of loadPage pinned down for both account pages and public pages, and the same pages checked again after logging in.

Today bridgeOpensEachNativeScreen calls PreferenceUtil.getInstance(channel).setLogin(true) and then runs a local table of 26 page names through JsBridge.loadPage. For each row it takes the next started intent and compares the simple class name with the expected screen. Its own comment gives the reason for logging in: screens behind login should open themselves and not LoginActivity. That remark implies the bridge has a second branch. When logged out, some pages lead to LoginActivity. Nothing in the suite exercises that branch for loadPage.

The only logged-out check is at the end of bridgeAnswersThePage. After prefs.setLogin(false), share starts LoginActivity in place of the share panel. That covers share, which is not a loadPage call. loadPage routing is the bridge's biggest job, and half of it has no test.

I want a new test that logs out explicitly and drives loadPage over two kinds of pages. The first kind acts on the account, and a visitor calling it should end on LoginActivity. The second kind is public: login and regist themselves, search-list, activityChannel and findStores. These must open their own screen even when logged out. Checking both directions matters. A test that only looked for LoginActivity would pass if the bridge sent every page to login. A test that only looked at public pages would pass if the gate were gone.

For the account side I choose shoppingCart, userAcount, orderDetail, orderList, realName, redpacket and welfareVip. Their screens are CartActivity, MyAccountActivity, OrderDetailParentActivity, OrderInquiryActivity, VerifiedActivity, RedPocketActivity and GrowValueActivity. Each shows or changes something tied to an account, so they are probably the ones the bridge gates. The rest of the table I leave out of the logged-out test on purpose. Coupon, getCoupons, pay, buyStamps and the scan pages could go either way, and writing a guess into the table would make a check that rests on nothing.

The new test needs the same params JSON the logged-in test uses, for example {"orderId":"O1"} for orderDetail and {"position":"2"} for orderList. Copying those strings into a second table would let the two drift apart. So the page table leaves the method and becomes a static field named PAGES, and the Javadoc of that field takes over the comment about shared screens. bridgeOpensEachNativeScreen then loops over PAGES exactly as before, with the same rows, order, params and expected names. The logged-out table holds only a page name and the expected simple name. A small helper, rowOf, finds a page's row in PAGES and throws IllegalArgumentException with the page name if the row is missing. That way a typo in the logged-out table fails loudly and never passes a null params string to the bridge.

The second thing both tests share is reducing the next started intent to its simple class name. Today that is two lines inside the loop, with the comment about matching by simple name whatever the package. I move them into a helper, nextStartedScreen, that reads shadowOf(channel).getNextStartedActivity() and returns the text after the last '.'. The comment moves with it. The existing loop keeps the comment about getNextStartedActivity consuming the intent, which is still true, and compares p[2] with the helper's result. The failure message is still the page name.

The new test sets login to false itself instead of relying on the default. bridgeOpensEachNativeScreen and bridgeAnswersThePage both write the login flag, and PreferenceUtil is reached through getInstance, so it is probably a singleton. Robolectric gives each test a fresh application, but I would rather not rest the logged-out rows on where the singleton keeps its state. The explicit call makes the starting condition visible in the test.

After the logged-out loop, the same test logs in and calls loadPage again, on the same JsBridge instance, for every row that expected LoginActivity. Each must now open the screen PAGES names for it. This guards against a bridge that caches the login state when it is constructed: the gate has to follow the flag at call time. It also ties the two tables together. If a page is marked as gated but does not open its own screen once logged in, the row is probably wrong, and the test says so. The login row itself expects LoginActivity in both states, and that still holds.

Take userAcount as an example. Under the present lines it is only ever called logged in, with params {}, and the test sees MyAccountActivity. Under the new lines the logged-out call must yield "LoginActivity". After prefs.setLogin(true), the second call with the same params must yield "MyAccountActivity". Now take search-list with {"keyword":"外套"}. Logged out it must open SearchResultActivity2, the same screen the logged-in test expects. It is in the public half, so the second loop does not repeat it.

Using a separate JsBridge in the new test matches how the other tests build one, with new JsBridge(channel, web). The callback name stays "onPage", as in the logged-in loop. I do not assert anything about the callback URL. Neither test does today, and what the bridge answers after a redirect to login is not something these lines show.

The header comment of the file describes how bridge tests work. It should now say that the page table is shared and that logged-out routing is covered, so a reader of the top of the file knows the logged-in test is not the only one over those pages. No imports change. The new code uses only assertEquals, shadowOf, PreferenceUtil, JsBridge and plain arrays, all of which the file already has.

What should the test pin down? First, each listed account page lands on LoginActivity when logged out. Second, each listed public page lands on its own screen when logged out. Third, each gated page opens its real screen once logged in, with no new bridge. None of the existing checks loosen. The logged-in table keeps all 26 rows, the share checks keep comparing full class names, and the mode table is untouched.

One edge remains. If the bridge starts nothing for a row, getNextStartedActivity returns null and the helper throws a NullPointerException. That is a failure that points at the row's call, which is acceptable, and it is how the existing loop would already behave.

@@ -3,7 +3,9 @@
  * a local page and a title, and keeps its WebView so tests can read the last URL the shadow
  * recorded. Bridge tests call JsBridge methods as the page's script would. A native screen shows
  * up as the next started intent; an answer to the page comes back as a javascript: URL that calls
- * the callback name passed in. The mode table builds a fresh activity for each row.
+ * the callback name passed in. The mode table builds a fresh activity for each row. The page table
+ * is shared: the logged-in test opens every page in it, and the logged-out test reads the params
+ * of a page from the same rows to check which pages lead to LoginActivity.
  */
 package com.daltafen.aolaigo.ui.home;
 
@@ -36,6 +38,37 @@
 public class ChannelActivityTest {
     private ChannelActivity channel;
     private WebView web;
+
+    /**
+     * The pages the bridge can open: each row gives a page name, its params JSON and the simple
+     * name of the screen expected once logged in. Several names share a screen: home, deanList and
+     * mine open MainActivity, and RichScan and H5RichScan open CaptureActivity.
+     */
+    private static final String[][] PAGES = {{"activityChannel", "{\"url\":\"app/a.html\"}", "ChannelActivity"},
+        {"search-list", "{\"keyword\":\"外套\"}", "SearchResultActivity2"}, {"coupon", "{\"couponType\":3}", "CouponActivity"},
+        {"login", "{}", "LoginActivity"}, {"regist", "{}", "RegisterActivity"}, {"shoppingCart", "{}", "CartActivity"},
+        {"home", "{}", "MainActivity"}, {"buyStamps", "{\"orderId\":\"O1\"}", "OrderPayActivity"},
+        {"RichScan", "{}", "CaptureActivity"}, {"H5GetPhotos", "{\"count\":\"3\"}", "AlbumActivity"},
+        {"welfareVip", "{}", "GrowValueActivity"}, {"findStores", "{}", "FindShopActivity"},
+        {"getCoupons", "{\"company_id\":\"C1\"}", "GetCouponsActivity"}, {"activityFood", "{}", "AllFoodsStoreActivity"},
+        {"userAcount", "{}", "MyAccountActivity"}, {"orderDetail", "{\"orderId\":\"O1\"}", "OrderDetailParentActivity"},
+        {"activite", "{\"url\":\"app/b.html\"}", "ChannelActivity"}, {"realName", "{}", "VerifiedActivity"},
+        {"deanList", "{}", "MainActivity"}, {"orderList", "{\"position\":\"2\"}", "OrderInquiryActivity"},
+        {"mine", "{}", "MainActivity"}, {"redpacket", "{\"type\":\"1\"}", "RedPocketActivity"},
+        {"product_credit_detail", "{\"skuId\":\"S2001\"}", "IntegrationGoodsDetailActivity"},
+        {"shakePage", "{\"ac\":\"YYY1215\"}", "ShakeActivity"}, {"H5RichScan", "{}", "CaptureActivity"},
+        {"pay", "{\"act_code\":\"K1\",\"buy_num\":\"1\"}", "SettlementActivity"}};
+
+    /**
+     * Logged out, pages that act on the account open LoginActivity, and the pages a visitor may use
+     * open their own screen. Each row gives a page name from PAGES and the simple name of the screen
+     * expected.
+     */
+    private static final String[][] LOGGED_OUT_PAGES = {{"shoppingCart", "LoginActivity"},
+        {"userAcount", "LoginActivity"}, {"orderDetail", "LoginActivity"}, {"orderList", "LoginActivity"},
+        {"realName", "LoginActivity"}, {"redpacket", "LoginActivity"}, {"welfareVip", "LoginActivity"},
+        {"login", "LoginActivity"}, {"regist", "RegisterActivity"}, {"search-list", "SearchResultActivity2"},
+        {"activityChannel", "ChannelActivity"}, {"findStores", "FindShopActivity"}};
 
     @Before
     public void open() {
@@ -117,37 +150,60 @@
         return new Intent().putExtra("params", json);
     }
 
+    /** Finds the row of a page name in PAGES, so a misspelt name fails instead of sending null params. */
+    private static String[] rowOf(String page) {
+        for (String[] p : PAGES) {
+            if (p[0].equals(page)) {
+                return p;
+            }
+        }
+        throw new IllegalArgumentException(page);
+    }
+
+    /**
+     * Takes the next started intent and returns the text after the last '.' of its class name, so
+     * screens are matched by simple class name whatever their package.
+     */
+    private String nextStartedScreen() {
+        String opened = shadowOf(channel).getNextStartedActivity().getComponent().getClassName();
+        return opened.substring(opened.lastIndexOf('.') + 1);
+    }
+
     /** loadPage opens the native screen each page name stands for. */
     @Test
     public void bridgeOpensEachNativeScreen() {
         // Logs in first, so screens behind login open themselves rather than LoginActivity.
         PreferenceUtil.getInstance(channel).setLogin(true);
-        // Each row gives a page name, its params JSON and the simple name of the screen expected.
-        // Several names share a screen: home, deanList and mine open MainActivity, and RichScan
-        // and H5RichScan open CaptureActivity.
-        String[][] pages = {{"activityChannel", "{\"url\":\"app/a.html\"}", "ChannelActivity"},
-            {"search-list", "{\"keyword\":\"外套\"}", "SearchResultActivity2"}, {"coupon", "{\"couponType\":3}", "CouponActivity"},
-            {"login", "{}", "LoginActivity"}, {"regist", "{}", "RegisterActivity"}, {"shoppingCart", "{}", "CartActivity"},
-            {"home", "{}", "MainActivity"}, {"buyStamps", "{\"orderId\":\"O1\"}", "OrderPayActivity"},
-            {"RichScan", "{}", "CaptureActivity"}, {"H5GetPhotos", "{\"count\":\"3\"}", "AlbumActivity"},
-            {"welfareVip", "{}", "GrowValueActivity"}, {"findStores", "{}", "FindShopActivity"},
-            {"getCoupons", "{\"company_id\":\"C1\"}", "GetCouponsActivity"}, {"activityFood", "{}", "AllFoodsStoreActivity"},
-            {"userAcount", "{}", "MyAccountActivity"}, {"orderDetail", "{\"orderId\":\"O1\"}", "OrderDetailParentActivity"},
-            {"activite", "{\"url\":\"app/b.html\"}", "ChannelActivity"}, {"realName", "{}", "VerifiedActivity"},
-            {"deanList", "{}", "MainActivity"}, {"orderList", "{\"position\":\"2\"}", "OrderInquiryActivity"},
-            {"mine", "{}", "MainActivity"}, {"redpacket", "{\"type\":\"1\"}", "RedPocketActivity"},
-            {"product_credit_detail", "{\"skuId\":\"S2001\"}", "IntegrationGoodsDetailActivity"},
-            {"shakePage", "{\"ac\":\"YYY1215\"}", "ShakeActivity"}, {"H5RichScan", "{}", "CaptureActivity"},
-            {"pay", "{\"act_code\":\"K1\",\"buy_num\":\"1\"}", "SettlementActivity"}};
         JsBridge bridge = new JsBridge(channel, web);
-        for (String[] p : pages) {
+        for (String[] p : PAGES) {
             bridge.loadPage(p[0], p[1], "onPage");
             // getNextStartedActivity consumes the intent, so each row sees only what its own call
             // started.
-            String opened = shadowOf(channel).getNextStartedActivity().getComponent().getClassName();
-            // Only the text after the last '.' is compared, so screens are matched by simple class
-            // name whatever their package.
-            assertEquals(p[0], p[2], opened.substring(opened.lastIndexOf('.') + 1));
+            assertEquals(p[0], p[2], nextStartedScreen());
+        }
+    }
+
+    /** Logged out, a page behind login sends the user to LoginActivity; once logged in it opens itself. */
+    @Test
+    public void bridgeSendsLoggedOutUserToLogin() {
+        PreferenceUtil prefs = PreferenceUtil.getInstance(channel);
+        // Logs out explicitly, so the rows do not rest on the state the start-up left.
+        prefs.setLogin(false);
+        JsBridge bridge = new JsBridge(channel, web);
+        for (String[] p : LOGGED_OUT_PAGES) {
+            bridge.loadPage(p[0], rowOf(p[0])[1], "onPage");
+            assertEquals(p[0], p[1], nextStartedScreen());
+        }
+        // The same bridge, after logging in, opens each page that went to LoginActivity as the
+        // screen PAGES names, so the gate follows the login state at call time.
+        prefs.setLogin(true);
+        for (String[] p : LOGGED_OUT_PAGES) {
+            if (!p[1].equals("LoginActivity")) {
+                continue;
+            }
+            String[] row = rowOf(p[0]);
+            bridge.loadPage(row[0], row[1], "onPage");
+            assertEquals(row[0], row[2], nextStartedScreen());
         }
     }
 
